The disjoint-xor composer for an 8-bit alpha destination and a repeating 1x1 one-bit source does far more work than its result needs. The source bit never changes during a call, yet every pixel in the clip still goes through two integer divisions, two clamps and a weighted sum. When the source bit is clear, the whole clip is walked only to write each byte back unchanged. I want the same bytes as today for every destination value, with no per-pixel division and no pass over the clip when nothing can change. Large clips are common, so this path matters.

Today `compose` reads one bit from the top of the source's first int word into `sv`, which is 0 or 1. It then visits every pixel of every box in `dstClipOnSurface`. For each byte it computes fa as 255·(255−dv)/(255·sv), or `Integer.MAX_VALUE` when sv is 0. It computes fb as 255·(255−255·sv)/dv, or `Integer.MAX_VALUE` when dv is 0. Both are clamped to 255, the weighted sum is rounded with 0x7F, divided by 255 and clamped again. Every input to that arithmetic is either the constant `sv` or the pixel's own byte. The per-pixel work is therefore a function of at most 256 distinct inputs for any given call, recomputed for every pixel.

Working it through shows what the two cases reduce to. With sv 0 and dv 200, fa is clamped to 255 but multiplied by a zero source term. fb is 65025/200 = 325, which clamps to 255. The result is (51000 + 127)/255 = 200, so the byte is unchanged. This holds for every dv, including 0, where fb starts at `MAX_VALUE` and is multiplied by zero. With sv 1 and dv 64, fa is 255·191/255 = 191 and fb is 0/64 = 0, giving (48705 + 127)/255 = 191, which is 255 − 64. With sv 1 and dv 0, fa is 255 and fb clamps to 255, but fb is multiplied by dv = 0, so the result is 65152/255 = 255. The file header already states this outcome: invert when the bit is set, keep when it is clear.

The clear case is therefore pure waste. It fetches the surface buffer, possibly builds a region from the drawable extents, and rewrites every byte with itself. I will return straight after reading `sv` when it is 0. No byte can differ, so skipping the walk is exactly equivalent in what ends up in `dstRawStorage`. One small observable difference follows. A clip box that reached past the storage would have thrown an index exception before, and with a clear bit it now will not. Clip regions handed to composers are probably already confined to the surface, so I do not expect any caller to depend on that exception.

For the set case, I considered writing the inversion directly as 255 minus the byte. It is the shortest option, but it throws away the Porter–Duff factor derivation that explains why this composer inverts at all. Sibling composers in the same package family probably keep the same factor-based shape. Instead I will move the arithmetic, unchanged in form, into a private static helper that takes an 8-bit source alpha and an 8-bit destination alpha. Running that helper for a source alpha of 255 and every destination value 0 through 255 in a static initializer fills a 256-entry byte table. The inner loop then becomes two indexed loads and one store per pixel. The table is built by the very formula that was inlined before, so the results cannot drift from it. If anyone later questions the table, the derivation is there to read.

The helper takes the source alpha as 0..255 rather than as the bit. The old code always multiplied `sv` by 255 before using it, so passing 255 is the same value it saw. The helper also stays meaningful for a full alpha range. The `faDiv == 0` guard becomes `sa == 0`, and the existing comments about avoiding the division by zero and about keeping the sum within a byte move with the arithmetic. They stay true there.

The inner loop no longer needs `x`. I will compute the end index of the row once as `dstix + (dx2 - dx1)` and advance `dstix` up to it. The start index is still `y * dstStride + dx1`, and the row loop over `y` from `dy1` to `dy2` is untouched, so exactly the same bytes are visited. The byte must still be masked with 0xFF before indexing. Java bytes are signed, and without the mask a value such as 0xC0 would index negatively. That mask is the one detail of the new loop most likely to be got wrong.

The static table is shared by all instances and calls. It is written only during class initialisation and read afterwards, so there is no concurrency concern. Its 256 bytes cost nothing worth mentioning. The method signature, the class name and the `IComposer` contract stay the same. `srcX`, `srcY`, `dstX` and `dstY` remain unused as before; with a 1x1 repeating source and a clip already expressed in surface coordinates, they are not needed.

The file header needs updating. It currently says that with the bit clear each byte keeps its value, and that is still the visible outcome. However, it should now say that the clip is not walked at all in that case. It should also say that the set-bit results come from a table computed once.

A test should pin down three things. First, with the bit set, every destination value 0..255 placed in a clipped row becomes 255 minus that value, including the endpoints 0 → 255 and 255 → 0. Second, with the bit clear, the destination array is identical before and after. Third, bytes outside the clip boxes are untouched in both cases. A direct comparison of the old inline formula against the table for all 256 inputs would also guard the equivalence.

@@ -1,8 +1,11 @@
 /*
  * Rewrites each 8-bit alpha destination pixel inside the clip in place from one source bit,
  * summing a source factor fa and a destination factor fb. With the top bit of the source's first
- * int word set, each byte becomes 255 minus its old value; with it clear, each keeps its value.
- * The clip's boxes are walked row by row at one byte per pixel.
+ * int word set, each byte becomes 255 minus its old value; with it clear, every byte would keep
+ * its value, so the destination is left untouched and the clip is not walked at all. The factors
+ * depend only on the source bit and the old byte, so the set-bit results are computed once for
+ * all 256 byte values, and the clip's boxes are walked row by row at one byte per pixel through
+ * that table.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_1x1;
 
@@ -16,6 +19,48 @@
 
 public class ComposeDisjointXor implements IComposer
 {
+
+   /*
+    * Result of the disjoint xor for a set source bit (source alpha 255), indexed by the old
+    * destination byte. Built once from the same factor arithmetic the operator is defined by.
+    */
+   private static final byte[] OPAQUE_SRC_RESULT = new byte[256];
+
+   static {
+      for (int d = 0; d < 256; d++) {
+         OPAQUE_SRC_RESULT[d] = (byte) composeAlpha(255, d);
+      }
+   }
+
+   /*
+    * Computes the disjoint xor of an 8-bit source alpha sa and an 8-bit destination alpha db.
+    */
+   private static int composeAlpha(int sa, int db)
+   {
+      /*
+       * Compute F(a) = min(1,(1-b)/a)
+       */
+      /* avoid div by zero exception */
+      int fa = (sa == 0) ? Integer.MAX_VALUE : ((255 * (255 - db)) / sa);
+      if (fa > 255)
+         fa = 255;
+
+      /*
+       * Compute FB(b) = min(1,(1-a)/b)
+       */
+      int fb = (db == 0) ? Integer.MAX_VALUE : ((255 * (255 - sa)) / db);
+      if (fb > 255)
+         fb = 255;
+
+      /* Compute result alpha value */
+      int da = ((sa * fa) + ((fb * db) + 0x7F)) / 255;
+
+      // Keeps the sum within a byte before the cast.
+      if (da > 255) {
+         da = 255;
+      }
+      return da;
+   }
 
    @Override
    public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -36,6 +81,11 @@
 
       int sv = (srcRawStorage[0] >>> 31);
 
+      // A clear source bit leaves every destination byte as it was, so there is nothing to write.
+      if (sv == 0) {
+         return;
+      }
+
          /*
                     * If we have a null mask/clipping region, just use the dst
                     * extents
@@ -54,37 +104,10 @@
          for (int y = dy1; y < dy2; y++) {
             int dstix = y * dstStride + dx1;
 
-            for (int x = dx1; x < dx2; x++) {
-               byte dv = dstRawStorage[dstix];
-               /*
-                           * Compute F(a) = min(1,(1-b)/a)
-                           */
-               /* avoid div by zero exception */
-               int faDiv = sv * 255;
-               // sv=1 divides by exactly 255, giving fa=255-dv, while sv=0 takes MAX_VALUE, which
-               // is clamped to 255 and then multiplied by a zero source term.
-               int fa = (faDiv == 0) ? Integer.MAX_VALUE : ((255 * (255 - (dv & 0xFF))) / faDiv);
-               if (fa > 255)
-                  fa = 255;
+            int rowEnd = dstix + (dx2 - dx1);
 
-               /*
-               * Compute FB(b) = min(1,(1-a)/b)
-               */
-               int fb = ((dv & 0xFF) == 0) ? Integer.MAX_VALUE : ((255 * (255 - (255 * sv))) / (dv & 0xFF));
-               if (fb > 255)
-                  fb = 255;
-
-               /* Compute result alpha value */
-               int da = (((255 * sv) * fa) + ((fb * (dv & 0xFF)) + 0x7F)) / 255;
-
-               // Keeps the sum within a byte before the cast.
-               if (da > 255) {
-                  da = 255;
-               }
-
-               dstRawStorage[dstix] = (byte) da;
-
-               dstix++;
+            for (; dstix < rowEnd; dstix++) {
+               dstRawStorage[dstix] = OPAQUE_SRC_RESULT[dstRawStorage[dstix] & 0xFF];
             }
          }
 
